Switching the app language in Settings does not change the bottom tab titles. The bar reads the language preference only the first time it is composed, and the items treat the language as fixed. The titles keep the old language until the bar leaves composition, and it never does on the main screen. Titles should follow the stored preference once the user navigates to another tab.

MainTabBar gets `isPersian` from a remembered slot. The slot is filled only when `rememberedValue()` returns the empty marker, which happens on the first composition alone. After that, every recomposition reuses the stored Boolean. The bar stays on screen while the Settings tab is shown, so a language picked there never reaches the titles. A second problem sits further down. MainTabBar calls MainTabItem with a changed value of 384. MainTabItem's `dirty` has no bit pair for `isPersian` at all, so that 384 is the only information about the parameter. It sets bit 7, and the `(dirty & 0x2493) != 9362` skip test reads that as "unchanged". So even if the bar computed a new `isPersian`, each item would skip and keep drawing the old title.

I want the preference read again at a point where the user has plausibly just changed it. That point is navigation, because `currentRoute` changes every time the user leaves Settings. I can key the remembered language on the route. The bar calls `runtime.changed(currentRoute)` and re-runs the PreferencesHelper lookup when that reports a change or the slot is still empty. The call has to come before `rememberedValue()`. `updateRememberedValue` writes to the slot that was just read, and a `changed` call in between would move the slot position. This matches how `indexChanged` is computed ahead of its own `rememberedValue()` further down. I could re-read the preference on every composition, but that would touch SharedPreferences on every lens animation frame that recomposes the bar. A preference listener would mean a registration and disposal I would rather not add for this. Keying on the route is cheap and fits the remember pattern the file already uses.

For the items, MainTabItem gets a real bit pair for `isPersian`, `runtime.changed(isPersian) ? 256 : 128`. This sits in the slot the 384 used to fill. The bar then passes 0 instead of 384, so nothing forces bit 7 on. The skip test keeps its mask and expected value. When all five parameters are unchanged, the low bits still add up to 9362. MainTabItemRestart passes the stored `changed | 1`, which is now 1, and that stays consistent. ContentSlotComposable and RouteContent call MainTabBar with the same signature, so they are unaffected.

One edge case remains. While the user stays on the Settings route, the titles still show the old language, because the route has not changed. The update arrives on the next navigation. I accept this and the comment says so. A missing preference still falls back to "fa" and counts as Persian.

Here is an example. The bar first composes on a Home route with the preference set to "fa", so the titles are Persian. The user opens Settings, picks "en", then taps Home. Today `isPersian` stays true and every item recomposes with it, so the Persian titles remain. With the change, the route change triggers a read that returns "en", so `isPersian` becomes false. Each item's dirty gets 256 for that pair, the skip test fails, and the item recomposes with "Home", "Transactions" and the other English titles. A test should pin down three things. The titles flip after the route changes. They do not flip while the route stays the same. An item whose inputs are all unchanged still skips.

@@ -163,11 +163,15 @@
         if (runtime.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Context context = (Context) runtime.consume(AndroidCompositionLocals_androidKt.LocalContext);
             TapFeedback feedback = (TapFeedback) runtime.consume(UiLocals.feedback);
+            // The language preference is read the first time this slot is composed and again
+            // whenever the route changes, so a language picked in Settings shows up on the next
+            // navigation. Other recompositions reuse the stored Boolean, and a missing value
+            // counts as Persian. The route check comes before rememberedValue so that
+            // updateRememberedValue still writes to the language slot.
+            boolean routeChanged = runtime.changed(currentRoute);
             Object remembered = runtime.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The language preference is read only the first time this slot is composed. Later
-            // recompositions reuse the stored Boolean, and a missing value counts as Persian.
-            if (remembered == empty) {
+            if (remembered == empty || routeChanged) {
                 String language = PreferencesHelper.getString(context, "settings", 0, "Locale.Helper.Selected.Language", "fa");
                 remembered = (language == null ? "fa" : language).equals("fa");
                 runtime.updateRememberedValue(remembered);
@@ -386,8 +390,9 @@
                     clickHandler = new TabClickHandler(index, selectedIndex, feedback, onTabSelected, tab);
                     runtime.updateRememberedValue(clickHandler);
                 }
-                // The value 384 passes down to the item's changed flags.
-                MainTabItem(tab, selected, isPersian, weight, (Function0) clickHandler, runtime, 384);
+                // No changed flags are passed down, so the item compares isPersian itself and
+                // recomposes when the language is read again.
+                MainTabItem(tab, selected, isPersian, weight, (Function0) clickHandler, runtime, 0);
                 index = nextIndex;
             }
             PreferencesHelper.endSettingsGroup(runtime, false, true, true);
@@ -411,7 +416,9 @@
     public static final void MainTabItem(MainTab tab, boolean selected, boolean isPersian, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         Composer runtime = composer;
         runtime.startRestartGroup(1407111436);
-        int dirty = changed | (runtime.changed(tab) ? 4 : 2) | (runtime.changed(selected) ? 32 : 16) | (runtime.changed(modifier) ? 2048 : 1024) | (runtime.changedInstance(onClick) ? 16384 : 8192);
+        // isPersian has its own bit pair, so a new language makes the item recompose instead of
+        // skipping with the old title.
+        int dirty = changed | (runtime.changed(tab) ? 4 : 2) | (runtime.changed(selected) ? 32 : 16) | (runtime.changed(isPersian) ? 256 : 128) | (runtime.changed(modifier) ? 2048 : 1024) | (runtime.changedInstance(onClick) ? 16384 : 8192);
         if (runtime.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             ClockSource palette = (ClockSource) runtime.consume(ColorSchemeLocal.a);
             Object remembered = runtime.rememberedValue();
